The tests of the "count down from the most recently set time" menu item only cover a time typed on the keys, and only after a countdown has run. Nothing checks that the item stays hidden before any time exists, or that a time set by voice is offered for reuse while an unreadable answer leaves it alone. These cases should be pinned down.

Today the reuse item is checked in one test. The keys 0, 1, 3, 0 set 1:30. Once that countdown has run out, the test asserts that the item is visible, that its title reads "Count down from 1:30", and that choosing it runs the clock for 90 seconds. The item's state before anything is typed is never looked at. A fresh screen that shows the item with a stale or empty time would pass unnoticed. The item is also only ever fed by typed keys, although the voice path is a second way of setting a time, and probably the one where remembering the time is easiest to forget.

The first gap needs one assertion in the existing menu test, between building the activity and typing. The preferences start empty in each test, so nothing can have been set yet, and the item should not be visible. I put it there rather than in a separate test because that test already builds a fresh screen with sound and vibration off. It then goes on to prove the opposite state, so hidden-then-visible reads as one story.

For voice, I write a new test rather than stretching the existing voice test. That test is about the recognizer and the "?" display, and mixing in the menu would blur what it checks. The new test reuses startWithRecognizer and say, so it gets the fake recognizer, the LocaleLoader join and the muted alarm for free. Saying "five minutes" gives 300 seconds, as it already does in the voice test. After that, the reuse item should be visible with the title "Count down from 5:00", in the same m:ss format as "1:05" and "1:30" elsewhere in the file. Choosing it should run an unheld CountdownWorker for 300 seconds, measured the same way as the menu test measures 90. Integer division by 1000 again allows any run from 300000 to 300999 ms.

The edge case worth pinning down is an unreadable answer. "later maybe" gives 0 seconds and starts no countdown. It should probably also leave the remembered time untouched, so the title still offers 5:00 afterwards. I read the item again with menuItem after that answer instead of keeping the old reference. That way a menu rebuilt in the meantime would still be checked. If the app overwrote the remembered time with nothing, or hid the item, this assertion would catch it.

No helper has to change. The new test only uses menuItem, say, startWithRecognizer, MenuItem, onOptionsItemSelected, assertTrue, assertEquals, SystemClock and HeldClock.join, all used in this file already. No import is needed. The existing checks in the menu test stay as they are. The single new assertion only adds a condition before them, so nothing is loosened.

@@ -105,6 +105,8 @@
         // With play_sound and vibrate off, reaching the deadline neither plays sound nor vibrates.
         settings().edit().putBoolean("play_sound", false).putBoolean("vibrate", false).commit();
         TimerActivity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        // Before any time has been set there is nothing to count down from, so the item is hidden.
+        assertFalse(menuItem(activity, R.id.reuse_most_recently_set_time_item).isVisible());
         type(activity, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_0);
         // After this first countdown has run out, the reuse item is visible with the time that was
         // set.
@@ -174,6 +176,25 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void aTimeSetByVoiceIsOfferedForReuseAndAnUnreadableAnswerKeepsIt() throws Exception {
+        TimerActivity activity = startWithRecognizer();
+        assertEquals(300, say(activity, "five minutes"));
+        // The time said is remembered like a typed one, so the reuse item counts down from 5:00.
+        MenuItem reuse = menuItem(activity, R.id.reuse_most_recently_set_time_item);
+        assertTrue(reuse.isVisible());
+        assertEquals("Count down from 5:00", reuse.getTitle().toString());
+        long start = SystemClock.elapsedRealtime();
+        activity.onOptionsItemSelected(reuse);
+        HeldClock.join("CountdownWorker");
+        assertEquals(300, (SystemClock.elapsedRealtime() - start) / 1000);
+        // An unreadable answer sets no time, so the item still offers the 5:00 said before.
+        assertEquals(0, say(activity, "later maybe"));
+        reuse = menuItem(activity, R.id.reuse_most_recently_set_time_item);
+        assertTrue(reuse.isVisible());
+        assertEquals("Count down from 5:00", reuse.getTitle().toString());
     }
 
     @Test
